The push tests cover each Getui callback only once, on the happy path. Nothing checks that a second client id replaces the first locally and on the server. Nothing checks that two chat pushes for different rooms each open their own room rather than the first one. Nothing checks that a well-formed payload with an unknown msgType is dropped without swallowing the next valid notice. Each test also hand-escapes its JSON, which makes new payloads error-prone to write. The suite should pin these cases down so regressions in GetuiIntentService are caught.

Today the class drives GetuiIntentService through five scenarios. P1 hands over one client id and checks it lands under pushcid in the multi-process MMKV and in the server's user record. P2 sends a refused and then an accepted alias-bind result. P3 sends one chat message and follows its notice into the room. P4 sends a broken payload and then one notice with the action "setting". P5 runs without a login and sends a notice with the action "push". Every path is exercised exactly once, with one value.

That leaves real gaps in what the service must do. The push SDK can deliver a fresh client id at any time, for example after a reinstall or token refresh. P1 would still pass if the service stored only the first id it ever saw, or if it updated MMKV but skipped the server call because a value was already present. A test that delivers two ids in a row and expects the second in both places closes that hole.

P3 has a similar blind spot. With a single room in play, a notice that always opened the first room it had seen, or the most recently refreshed one, would still yield type "group" and id "i10". I want two chat pushes for two rooms, each with its own title and description. Tapping the later notice must open the later room, so that the room id really travels from that payload's roomId and not from some shared state.

P4 only proves that malformed JSON is survivable. A payload that parses cleanly but carries a msgType the app does not know is a different case. It could fall into a default branch that shows a notice with whatever title it carries, or it could throw and leave the service in a bad state. The wanted behaviour is that it is dropped and that the next valid notice still shows. So the new test sends the unknown type first and then a normal notice. It asserts that the normal notice is visible and the unknown title is not.

Writing these payloads by hand in the style of P3 to P5 means long strings full of backslash-escaped quotes. That is easy to get subtly wrong, and a typo would turn a test of the unknown-type path into another broken-JSON test without anyone noticing. Two small static builders fix this, one for chat messages and one for notices, next to receive and aliasResult. The chat builder fixes msgType "message" and icon 2, the values P3 uses. It takes title, desc, roomType and roomId. The notice builder fixes msgType "notice" and takes icon, title, desc and action. I considered a general map-to-JSON helper, or org.json, which the Robolectric runtime would provide. But the builders are enough for the shapes the app actually receives. They also keep field order and spacing exactly as the literals have them today, so the bytes pushed to the service do not change.

To be sure the rewritten tests still send the same payload, I check one by hand. The notice builder with icon 0, title "i10 金币到账", desc "+100 金币" and action "setting" concatenates to {"msgType":"notice","icon":0,"title":"i10 金币到账","desc":"+100 金币","action":"setting"}. That is character for character the string P4 passes today. The chat builder with "i10 群聊", "有新消息", "group" and "i10" likewise rebuilds P3's literal exactly. P5's notice, with icon 3 and action "push", works the same way. So switching P3, P4 and P5 to the builders loosens nothing. The broken payload in P4 stays a raw literal on purpose, because no builder should be able to produce it.

The builders put values between quotes as they stand, with no escaping. That is fine for every title in this file, but a future title containing a quote or backslash would produce broken JSON. I say so in a comment on the helpers rather than add escaping logic that nothing needs yet.

For the client-id case, P6 logs in as "i10-P6". It delivers "i10-cid-P6a", idles 1000 ms as P1 does, then delivers "i10-cid-P6b" through a new service instance and idles again. Under a correct service both MMKV's pushcid and the server's cid field read "i10-cid-P6b". Under a service that ignored later ids, both would still read "i10-cid-P6a" and the assertions would fail. Using push() for each call matters here: it sets up a new service instance every time, so the test cannot pass on instance fields that a real restart would lose.

For the two-room case, P7 taps "消息" first, as P3 does, so the chat list is on screen. It then receives a push for room "i10-a" titled "i10 甲群" and one for "i10-b" titled "i10 乙群". After the same 5000 ms advance P3 uses, both titles and both descriptions must be visible. Tapping "乙的消息" and following must give an intent whose id extra is "i10-b" and whose type is "group". I tap the later one deliberately. A buggy "open the first room" implementation would pass if I tapped "甲的消息". The reverse bug, always opening the newest, is not ruled out by P3's single-room check combined with the distinct ids here.

For the unknown-type case, P8 logs in and receives {"msgType":"i10-unknown",...} with the title "i10 未知". Then it receives a normal notice built with icon 0, title "i10 之后", desc "仍然显示" and action "setting". It asserts that "i10 之后" and "仍然显示" are seen and that "i10 未知" is not. Like P4, it does not advance time before checking, because notices in P4 are checked directly after receive's 300 ms idle. P8 also follows the valid notice and expects HelpActivity, mirroring P4. That proves the dropped payload did not disturb the action routing of the next one.

The header comment and the class Javadoc both describe the suite's scope. The header says each test except P5 logs in. That stays true, since P6 to P8 all log in, but I extend it to mention the repeated and unknown callbacks now covered. The Javadoc's "(P1-P5)" becomes "(P1-P8)".

Nothing in the shared helpers from LoginJobsTest, or in receive, aliasResult and push, changes signature or behaviour, so other classes relying on them are unaffected. The new builders are static and package-visible like the existing helpers, in case MainJobsTest or others want to push payloads later. Nothing depends on that yet.

One thing to keep in mind: P6 and P8 assert behaviour the service should have, not behaviour I have confirmed line by line in GetuiIntentService. If either fails, that points at a real gap in the service rather than a reason to weaken the test. The per-test fresh() and end(h) calls keep each case isolated, so a failure in one cannot leak state into another.

@@ -2,7 +2,9 @@
  * Robolectric tests that feed GetuiIntentService the callbacks the Getui push SDK would deliver: a
  * new client id, alias-bind command results, and transmitted JSON payloads. Each test except P5
  * logs in through LoginJobsTest helpers, hands the callback to a fresh service, idles, then checks
- * MMKV, AppServer state, the server's user record, or the screen a notice opens.
+ * MMKV, AppServer state, the server's user record, or the screen a notice opens. P6-P8 repeat a
+ * callback or vary its payload: a later client id, two chat rooms at once, and a msgType the app
+ * does not know.
  */
 package com.obbevel.mygold;
 
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Push jobs (P1-P5): what the push SDK hands the app's GetuiIntentService. */
+/** Push jobs (P1-P8): what the push SDK hands the app's GetuiIntentService. */
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
     final AppHarness h = new AppHarness();
@@ -74,6 +76,19 @@
         AppHarness.idle(1000);
     }
 
+    static String chat(String title, String desc, String roomType, String roomId) {
+        // Builds the transmitted payload for a chat message. Values are placed between quotes as
+        // they stand, so they must not contain quotes or backslashes.
+        return "{\"msgType\":\"message\",\"icon\":2,\"title\":\"" + title + "\",\"desc\":\"" + desc
+                + "\",\"roomType\":\"" + roomType + "\",\"roomId\":\"" + roomId + "\"}";
+    }
+
+    static String notice(int icon, String title, String desc, String action) {
+        // Builds the transmitted payload for a notice, with the same quoting limits as chat().
+        return "{\"msgType\":\"notice\",\"icon\":" + icon + ",\"title\":\"" + title + "\",\"desc\":\""
+                + desc + "\",\"action\":\"" + action + "\"}";
+    }
+
     @Test
     public void P1_newClientIdReachesTheServer() {
         loggedIn(h, "i10-P1");
@@ -101,7 +116,7 @@
     public void P3_chatMessageRefreshesChatsAndItsNoticeOpensTheRoom() {
         loggedIn(h, "i10-P3");
         tap("消息");
-        receive("{\"msgType\":\"message\",\"icon\":2,\"title\":\"i10 群聊\",\"desc\":\"有新消息\",\"roomType\":\"group\",\"roomId\":\"i10\"}");
+        receive(chat("i10 群聊", "有新消息", "group", "i10"));
         // Five seconds of app time pass before the chat list must show the pushed room's title and
         // text.
         AppHarness.advance(5000);
@@ -118,7 +133,7 @@
     public void P4_noticeFromPushOpensItsPage() {
         loggedIn(h, "i10-P4");
         receive("{\"msgType\":"); // a broken payload is dropped
-        receive("{\"msgType\":\"notice\",\"icon\":0,\"title\":\"i10 金币到账\",\"desc\":\"+100 金币\",\"action\":\"setting\"}");
+        receive(notice(0, "i10 金币到账", "+100 金币", "setting"));
         assertTrue(sees("i10 金币到账") && sees("+100 金币"));
         tap("i10 金币到账");
         // The action "setting" opens HelpActivity, the same screen GotoPageEvent("setting") starts
@@ -131,11 +146,52 @@
         h.startApp();
         // Runs without a login; the action "push" leads outside the app to the system's
         // app-details settings for the package.
-        receive("{\"msgType\":\"notice\",\"icon\":3,\"title\":\"i10 打开通知\",\"desc\":\"不错过红包\",\"action\":\"push\"}");
+        receive(notice(3, "i10 打开通知", "不错过红包", "push"));
         tap("i10 打开通知");
         h.follow();
         Intent settings = h.outside.get(h.outside.size() - 1);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.obbevel.duoduo", settings.getDataString());
     }
+
+    @Test
+    public void P6_laterClientIdReplacesTheStoredOne() {
+        loggedIn(h, "i10-P6");
+        push().onReceiveClientId(RuntimeEnvironment.getApplication(), "i10-cid-P6a");
+        AppHarness.idle(1000);
+        // A refreshed client id arrives on a new service instance and must win both locally and on
+        // the server.
+        push().onReceiveClientId(RuntimeEnvironment.getApplication(), "i10-cid-P6b");
+        AppHarness.idle(1000);
+        assertEquals("i10-cid-P6b", MMKV.defaultMMKV(MMKV.MULTI_PROCESS_MODE, null).getString("pushcid", ""));
+        assertEquals("i10-cid-P6b", serverUser(AppServer.getUid(), "cid"));
+    }
+
+    @Test
+    public void P7_eachChatNoticeOpensItsOwnRoom() {
+        loggedIn(h, "i10-P7");
+        tap("消息");
+        receive(chat("i10 甲群", "甲的消息", "group", "i10-a"));
+        receive(chat("i10 乙群", "乙的消息", "group", "i10-b"));
+        AppHarness.advance(5000);
+        assertTrue(sees("i10 甲群") && sees("甲的消息"));
+        assertTrue(sees("i10 乙群") && sees("乙的消息"));
+        // The later notice must open its own room, not the first one pushed.
+        tap("乙的消息");
+        Intent room = h.follow().getIntent();
+        assertEquals("group", room.getStringExtra("type"));
+        assertEquals("i10-b", room.getStringExtra("id"));
+    }
+
+    @Test
+    public void P8_unknownMsgTypeIsDroppedAndTheNextNoticeShows() {
+        loggedIn(h, "i10-P8");
+        // Well-formed JSON with a msgType the app does not handle must show nothing.
+        receive("{\"msgType\":\"i10-unknown\",\"icon\":0,\"title\":\"i10 未知\",\"desc\":\"不应显示\",\"action\":\"setting\"}");
+        receive(notice(0, "i10 之后", "仍然显示", "setting"));
+        assertTrue(sees("i10 之后") && sees("仍然显示"));
+        assertFalse(sees("i10 未知"));
+        tap("i10 之后");
+        assertTrue(h.follow() instanceof HelpActivity);
+    }
 }
